The month formatting only ever produces full month names, such as "September". Screens with little space, like chart axes and compact lists, need abbreviated or single-letter names in the same locale. Callers should be able to choose the text style. Today's calls must keep returning exactly what they return now.

Right now `format(Month, Locale)` fixes a local `style` to `TextStyle.FULL`. It builds a `DateTimeFormatterBuilder` with `appendText(ChronoField.MONTH_OF_YEAR, style)` and formats the month with the resolved locale. A null locale falls back to `LocaleProvider.getLocale()`. The style is hard-coded, so a caller that wants "Sep" instead of "September" has to cut the string itself. That is wrong for many locales and ignores the short and narrow forms threeten already knows.

The formatter itself is not the problem. `appendText` takes any `TextStyle`, so the style only needs to come from the caller. I will add a three-argument `format(Month, Locale, TextStyle)` that holds the current logic. The existing two-argument method becomes a one-line delegate passing `TextStyle.FULL`. It keeps its `@Override` and its signature, so the `DateInfo` contract and everything constructing `DateTimeProvider()` in tests, or using it through the `SystemDateProvider` alias, stays untouched. I prefer this to adding a separate short-name method, because `TextStyle` already covers the full, short, narrow and standalone variants in one parameter. Swapping the builder for `Month.getDisplayName` would also work, but it would change how the existing path formats for no gain.

For edge cases, a null style should behave like the null locale does and fall back to the full name. That way a caller passing through an optional style gets today's result. The null-locale rule and the example comment have to move into the new method. The comment about the full month name must say "style" now, or it becomes false.

Month.MARCH with Locale.FRENCH still gives "mars" through the two-argument form, and also through the new one with `TextStyle.FULL` or a null style. Month.SEPTEMBER with Locale.ENGLISH gives "September" today. With `TextStyle.SHORT` it gives "Sep", where the current code has no way to produce that. A test should pin down that the two-argument result equals the three-argument FULL result, that a null style matches FULL, and that SHORT differs from FULL for an English month.

@@ -59,14 +59,21 @@
 
     @Override
     public final String format(Month month, Locale targetLocale) {
-        TextStyle style = TextStyle.FULL;
+        // Always the full month name.
+        return format(month, targetLocale, TextStyle.FULL);
+    }
+
+    public final String format(Month month, Locale targetLocale, TextStyle textStyle) {
+        // A null style means TextStyle.FULL, the same as the two-argument form.
+        TextStyle style = textStyle == null ? TextStyle.FULL : textStyle;
         // A null locale means use LocaleProvider.getLocale().
         Locale locale = targetLocale == null ? LocaleProvider.getLocale() : targetLocale;
-        // Full month name in the requested locale
+        // Month name in the requested locale and style
         org.threeten.bp.format.DateTimeFormatterBuilder builder = new org.threeten.bp.format.DateTimeFormatterBuilder();
         builder.appendText(org.threeten.bp.temporal.ChronoField.MONTH_OF_YEAR, style);
         // A Month supplies MONTH_OF_YEAR, so it can be formatted on its own; Month.MARCH with
-        // Locale.FRENCH gives "mars".
+        // Locale.FRENCH gives "mars" in TextStyle.FULL, and Month.SEPTEMBER with Locale.ENGLISH
+        // gives "Sep" in TextStyle.SHORT.
         return builder.toFormatter(locale).format(month);
     }
 }
